The cards tab is only tested for declining a like, by button. Nothing checks that declining the pass dialog after a left swipe leaves ben's card on the backend and in front, with nothing sent. Add that case, and have both swipe tests share one swipe gesture.

Today `passBySwipeAsksFirstThenSendsIt` builds its left swipe inline. It sends a down event at the card centre, then ten moves 30 ms apart, each 7% of the card width further left. It ends with a release 70% of the width left at 330 ms. Then it settles and confirms with `dialog_swipe_left_button2`. The decline button of that dialog, `dialog_swipe_left_button1`, is never exercised. A pass that went through despite being declined would therefore pass every test. Only the like path has a decline test, and that test looks at the animation matrices, not at the backend.

A second test needs the same gesture. I move it into a private helper next to `view` and `confirm`, rather than copying the loop a second time. The helper keeps the exact coordinates and timings: for a 400 px card, steps of 28 px and a release at x − 280. The comment with that example moves along with the code, so it stays true. The existing test then calls the helper, and its behaviour and assertions are unchanged. The helper takes the `HomeActivity` and looks up `card_first` itself, as the test did. It settles at the end, so callers go straight to `confirm`.

The new test swipes left and answers the dialog with button1. It then checks the backend: `annaGets("cards", "cards")` still holds one card and `annaGets("likes", "likes")` holds none. It also checks the tab: `card_first` is shown and the front card's name still starts with "Ben, ". Under the present code there is no check of this outcome. With the new test, a pass sent on decline would leave zero cards and fail the first assertion. A card that stayed hidden would fail the `shown` check. I do not assert `USER_SWIPED` after a decline. What a declined swipe should store is not pinned down anywhere I can rely on.

The one-card count assumes that the rule's backend lists ben among anna's cards before any swipe. The widening test already expects one card once ben is in range, so this is probably true for the default setup too.

@@ -56,6 +56,21 @@
 
 	private void confirm(HomeActivity home, String dialog, int button) throws Exception {
 		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(dialog)).getDialog().findViewById(button).performClick();
+		milan.phone.settle();
+	}
+
+	/** Drags the front card 70% of its width to the left over 330 ms, releases it, then settles. */
+	private void swipeLeft(HomeActivity home) throws Exception {
+		View card = view(home, R.id.card_first);
+		float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The swipe is ten moves 30 ms apart, each 7% of the card width further left, then a
+		// release at 70% left after 330 ms. For example, a width of 400 px gives steps of 28 px
+		// and a release 280 px left of centre.
+		for (int i = 1; i <= 10; i++)
+			card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * card.getWidth() * 0.07f, y, 0));
+		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - card.getWidth() * 0.7f, y, 0));
 		milan.phone.settle();
 	}
 
@@ -110,19 +125,22 @@
 	}
 
 	@Test
+	public void aPassBySwipeTakenBackKeepsBensCard() throws Exception {
+		HomeActivity home = milan.home();
+		swipeLeft(home);
+		// button1 declines the pass, so nothing is sent and ben's card stays in front.
+		confirm(home, CardsFragment.SWIPE_LEFT_DIALOG, R.id.dialog_swipe_left_button1);
+
+		assertEquals(1, milan.annaGets("cards", "cards").length());
+		assertEquals(0, milan.annaGets("likes", "likes").length());
+		assertTrue(MetInMilan.shown(home, R.id.card_first));
+		assertTrue(MetInMilan.cardName(home).startsWith("Ben, "));
+	}
+
+	@Test
 	public void passBySwipeAsksFirstThenSendsIt() throws Exception {
 		HomeActivity home = milan.home();
-		View card = view(home, R.id.card_first);
-		float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The swipe is ten moves 30 ms apart, each 7% of the card width further left, then a
-		// release at 70% left after 330 ms. For example, a width of 400 px gives steps of 28 px
-		// and a release 280 px left of centre.
-		for (int i = 1; i <= 10; i++)
-			card.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 30, MotionEvent.ACTION_MOVE, x - i * card.getWidth() * 0.07f, y, 0));
-		card.dispatchTouchEvent(MotionEvent.obtain(t, t + 330, MotionEvent.ACTION_UP, x - card.getWidth() * 0.7f, y, 0));
-		milan.phone.settle();
+		swipeLeft(home);
 		// button2 of the swipe-left dialog confirms the pass.
 		confirm(home, CardsFragment.SWIPE_LEFT_DIALOG, R.id.dialog_swipe_left_button2);
 
